The checks in the end-to-end tests repeat the same few shapes: a refused join, a single exact line of output, a language-file reply to the console or a player, and a fragment somewhere in the output. Each test spells these out by hand, and not consistently. Some refusal checks report what the server printed when they fail, while others only say that true was expected. Make each kind of check read the same in every test and always show the server's output on failure. Every existing check must stay at least as strict, with the same server lines in the same order.

These tests all work the same way: they hand text lines to the stand-in server through send, which clears the buffer, runs the lines and returns what was printed for them. What follows each send is nearly always one of four questions. Was the player refused, did the server print exactly this one line, did it answer with this text from the language file, or is this fragment somewhere in the output? At present each test writes the full assertion for whichever question it asks.

The cost is clearest in the refusal checks. There are five of them, two in the temporary ban test, two in the permanent ban test and one in the MySQL test. Three are a bare assertTrue around send("join Steve").startsWith("[refused Steve] "). The other two keep the output in a local called refused, also look for a fragment, and pass the output as the failure message. So the same question about the same player has two spellings, and only one of them explains itself when it fails.

The difference matters in practice. Suppose a stored ban is not honoured after a restart, and the join prints "Steve joined" and a newline. In the bare form startsWith gives false, and JUnit reports only that true was expected and false was found. The output is gone, because it was never kept. With the output as the message, the same failure carries "Steve joined", which says at once that the player got in, as opposed to being refused with some other wording.

The same gap exists outside the refusals. The checks that a permanent ban kicks, that a mute mentions "Permanente", and that the unban and unmute commands broadcast something are four bare assertTrue calls around contains. If the server prints an error where the broadcast should be, the report hides exactly the text I would want to read. That makes seven checks in these tests that throw away their evidence.

The exact comparisons do not have that problem, since assertEquals prints both sides, but they are noisy. Eight of them build a tag such as "[console] " or "[to Steve] ", add Language with a key, add a newline, and compare that with send of one line. The parts that differ are the receiver, the key and the line, and those are buried in concatenation. Four more compare plain output, "Steve joined" twice and "<Alex> hi" twice, each with its own trailing newline.

I want one small helper per question, placed straight after send because they are all built on it. assertPrintsOnly takes the expected line and the input and compares the whole output, adding the newline itself. assertReply puts the receiver tag and the language text together and hands them to assertPrintsOnly. assertPrints looks for a fragment in the output of one or more lines. assertRefused sends the join, checks the start of the output and then any further fragments.

The lighter alternative is to add the missing message to the seven bare checks and stop there. That would need a local for the output in each place, because send must run once and its result must serve both as the condition and as the message. In the unban test that means two more locals for two one-line checks, and the next person to add a check could still forget the message. Putting the message inside the helper makes it the default.

Going the other way, a single general helper with a mode or a predicate would cover all four questions, but the call sites would then have to explain which kind of comparison they want. The distinction between exact, starting and containing is the substance of these checks, so I prefer it in the name. I also leave alone the check in the temporary mute test that counts the printed lines, because it asks something none of the four helpers asks.

The strictness of each check has to survive. A refusal must remain a startsWith on "[refused Steve] ", since a contains would also accept output where something else is printed first. An exact line must remain a comparison of the whole output, because that is how "<Alex> hi" proves there is no extra notice beside the message. For that reason assertPrintsOnly and assertPrints stay separate, with names that state the difference.

Take the unknown unit in the input "/tempmute Alex 5y". Today the test compares "[console] " plus the text under error.time-invalid plus a newline with the output of that line. With assertReply("console", "error.time-invalid", "/tempmute Alex 5y") the tag comes from the receiver, the text from the same key, and the newline from assertPrintsOnly, so the compared strings are identical. For a player the receiver is "to Steve", which gives "[to Steve] " as before.

The refusal with a fragment changes shape slightly. Today the permanent ban test joins two conditions with && in one assertTrue. In assertRefused("Steve", "Permanente") the prefix is checked first and the fragment second, each with the output as its message. The test passes in precisely the same cases, and a failure now also shows through the failing line which half was wrong. Called without fragments, it checks the prefix alone, as the bare checks do today.

Sending lines has effects, so I have to watch how often each helper does it. A join is a real attempt to enter, and the mute and unban commands change what is stored. Each helper calls send once and works on the string it returned, so every test still feeds the server the same lines in the same order. This also keeps the timing of the temporary ban test unchanged: its two-second ban still meets one join before the restart and one after it, ahead of the sleep.

The multi-line case needs a little care too. The permanent ban test sends the join and the ban together and looks for "[kick Steve] " in the combined output. send clears the buffer only at its start, so the output covers both lines. assertPrints therefore takes a vararg after the fragment and spreads it into one send; running the lines through separate calls would keep only the output of the last one.

Since these are tests themselves, no further test is called for, but the suite should still pass without any change to the plug-in. To see the helpers fail properly it is enough to give one a wrong expectation on a local run, for instance expecting a refusal for a player who is not banned, and to read that the report contains the join line. The comments on the helpers should state what each one compares, because the choice between them is now where a new test can become too loose.

@@ -51,6 +51,38 @@
         return output.toString("UTF-8")
     }
 
+    /** Runs one line and checks that the server prints the expected line for it and nothing else. */
+    private fun assertPrintsOnly(expected: String, line: String) {
+        assertEquals(expected + "\n", send(line))
+    }
+
+    /**
+     * Runs the lines in one send and checks that the fragment is somewhere in what the server
+     * printed for them; a failure shows that output.
+     */
+    private fun assertPrints(fragment: String, vararg lines: String) {
+        val printed = send(*lines)
+        assertTrue(printed.contains(fragment), printed)
+    }
+
+    /**
+     * Runs one line and checks that the language file's text for the key is all that is printed.
+     * The receiver is the tag in front of that text: "console", or "to " and a player's name.
+     */
+    private fun assertReply(receiver: String, key: String, line: String) {
+        assertPrintsOnly("[$receiver] " + Language[key], line)
+    }
+
+    /**
+     * Sends one join for the player and checks that the output starts with the refusal and
+     * contains every fragment; a failure shows that output.
+     */
+    private fun assertRefused(player: String, vararg fragments: String) {
+        val refused = send("join $player")
+        assertTrue(refused.startsWith("[refused $player] "), refused)
+        fragments.forEach { assertTrue(refused.contains(it), refused) }
+    }
+
     /**
      * Opens a new JDBC connection per call and counts the table's rows; by default it reads the
      * SQLite file under the plug-in's data folder, and mysqlUrl can be passed instead.
@@ -68,23 +100,22 @@
         // follows the name.
         assertTrue(banned.contains("[broadcast] " + Language["broadcast.ban"].substringBefore("{target}") + "Steve"), banned)
         assertTrue(banned.contains("[kick Steve] ") && banned.contains("spam"), banned)
-        assertTrue(send("join Steve").startsWith("[refused Steve] "))
-
-        restart()
-        assertTrue(send("join Steve").startsWith("[refused Steve] "))
+        assertRefused("Steve")
+
+        restart()
+        assertRefused("Steve")
         Thread.sleep(2000)
-        assertEquals("Steve joined\n", send("join Steve"))
+        assertPrintsOnly("Steve joined", "join Steve")
         assertEquals(0, storageRows("lbans"))
     }
 
     @Test
     fun banIsPermanent() {
         start()
-        assertTrue(send("join Steve", "/ban Steve hack").contains("[kick Steve] "))
-        val refused = send("join Steve")
-        assertTrue(refused.startsWith("[refused Steve] ") && refused.contains("Permanente"), refused)
-        restart()
-        assertTrue(send("join Steve").startsWith("[refused Steve] "))
+        assertPrints("[kick Steve] ", "join Steve", "/ban Steve hack")
+        assertRefused("Steve", "Permanente")
+        restart()
+        assertRefused("Steve")
     }
 
     @Test
@@ -97,15 +128,15 @@
         // counts lines: here 1, the notice, and no <Alex> hi, so the chat was cancelled.
         assertEquals(1, muted.lines().size - 1, muted)
         Thread.sleep(1000)
-        assertEquals("<Alex> hi\n", send("chat Alex hi"))
+        assertPrintsOnly("<Alex> hi", "chat Alex hi")
         assertEquals(0, storageRows("lmutes"))
     }
 
     @Test
     fun muteIsPermanentAndNotReplaced() {
         start()
-        assertTrue(send("/mute Alex").contains("Permanente"))
-        assertEquals("[console] " + Language["error.mute-already"] + "\n", send("/mute Alex again"))
+        assertPrints("Permanente", "/mute Alex")
+        assertReply("console", "error.mute-already", "/mute Alex again")
     }
 
     @Test
@@ -114,27 +145,27 @@
         // A day is far longer than the test, so only the unban and unmute can lift these; Steve is
         // not online when banned.
         send("join Alex", "/tempban Steve 1d", "/tempmute Alex 1d")
-        assertTrue(send("/unban Steve").contains("[broadcast] "))
-        assertTrue(send("/unmute Alex").contains("[broadcast] "))
-        restart()
-        assertEquals("Steve joined\n", send("join Steve"))
+        assertPrints("[broadcast] ", "/unban Steve")
+        assertPrints("[broadcast] ", "/unmute Alex")
+        restart()
+        assertPrintsOnly("Steve joined", "join Steve")
         send("join Alex")
-        assertEquals("<Alex> hi\n", send("chat Alex hi"))
-        assertEquals("[console] " + Language["error.no-ban-found"] + "\n", send("/unban Steve"))
-        assertEquals("[console] " + Language["error.no-mute-found"] + "\n", send("/unmute Alex"))
+        assertPrintsOnly("<Alex> hi", "chat Alex hi")
+        assertReply("console", "error.no-ban-found", "/unban Steve")
+        assertReply("console", "error.no-mute-found", "/unmute Alex")
     }
 
     @Test
     fun commandsRefuseBadInput() {
         start()
         send("join Steve")
-        assertEquals("[to Steve] " + Language["error.no-permission"] + "\n", send("Steve /tempban Alex 1d"))
-        assertEquals("[to Steve] " + Language["error.no-permission"] + "\n", send("Steve /unban Alex"))
-        assertEquals("[console] " + Language["usage.tempban"] + "\n", send("/tempban"))
+        assertReply("to Steve", "error.no-permission", "Steve /tempban Alex 1d")
+        assertReply("to Steve", "error.no-permission", "Steve /unban Alex")
+        assertReply("console", "usage.tempban", "/tempban")
         // 3.5h has a known unit with a rejected number, giving number-invalid; 5y fails on the
         // unit, which buildFormat rejects in PunishUtilTest, giving time-invalid.
-        assertEquals("[console] " + Language["error.number-invalid"] + "\n", send("/tempban Alex 3.5h"))
-        assertEquals("[console] " + Language["error.time-invalid"] + "\n", send("/tempmute Alex 5y"))
+        assertReply("console", "error.number-invalid", "/tempban Alex 3.5h")
+        assertReply("console", "error.time-invalid", "/tempmute Alex 5y")
     }
 
     @Test
@@ -168,8 +199,7 @@
         send("/tempban Steve 1d $reason")
         assertEquals(1, storageRows("lbans", mysqlUrl))
         restart()
-        val refused = send("join Steve")
-        assertTrue(refused.startsWith("[refused Steve] ") && refused.contains(reason), refused)
+        assertRefused("Steve", reason)
         send("/unban Steve")
         assertEquals(0, storageRows("lbans", mysqlUrl))
     }
